Fix the text layout in the card of the profile connection block. Today the title and subtitle can run right up against the icon with no gap. When the icon is taller than the text, the subtitle also drifts down, so the spacing between the two texts depends on the icon's height. In right-to-left layouts a multi-line subtitle is still aligned to the left. The texts should keep a clear gap from the icon, the subtitle should sit directly below the title at a constant small distance, and its lines should follow the layout direction. The title should stay at the top of the card.

The card is a `Row` with a weighted text `Column` and a fixed-size icon. The column has vertical padding and start padding but no end padding, and the comment above it admits that the text runs right up to the icon. Any title or subtitle long enough to wrap can therefore fill the column to its last pixel and touch the artwork. That is the most visible of the three problems, and it appears with ordinary copy on a narrow screen.

The second problem is the subtitle's position. The row is sized with `height(IntrinsicSize.Max)`, the column fills that height, and the subtitle fills whatever the title leaves. `wrapContentSize(Alignment.Center)` then centers the text in that space. The `extraSmall` top padding is thus only a minimum distance, and the real gap grows with the icon. Two cards with the same texts and different icons are spaced differently, which looks accidental.

The existing comment says the centering works on both axes, but I don't think that holds horizontally. A `Column` measures its children with a minimum width of zero, so `wrapContentSize` has no spare width to center in, and a short subtitle stays at the start edge. Only the vertical movement is real. I want the replacement comment to describe the actual behavior, and I should not claim to fix a horizontal offset that does not occur.

The third problem is `TextAlign.Left`. In a right-to-left layout the column places its children at the right, and the title has no explicit alignment, so it follows the layout direction. A subtitle that wraps takes the full available width, and its lines are then pushed to the left, away from the title. `TextAlign.Start` gives the same result as today for left-to-right text and the correct one for right-to-left text.

For the gap I use `spacing.small` on the end side, because the column already uses it on the other three sides. The two padding calls then collapse into one uniform padding. I could put the padding on the icon instead, but that would either shrink the icon inside its size or widen its slot, depending on modifier order. The column is the side that lacks an inset, so the inset belongs there.

For the subtitle I considered centering the title and subtitle together as one group. That would also give a constant gap, but it would move the title down in every card with a tall icon, and nothing in the present code suggests the title is misplaced. Keeping the title at the top and letting the subtitle follow it is the smaller visual change. The subtitle then needs only its top padding, without `fillMaxHeight` or `wrapContentSize`.

Once the subtitle stops filling the height, the column has no reason to fill it either, and then the intrinsic height on the row serves no purpose. A `Row` without a height modifier already wraps to its tallest child, and a child's vertical alignment is resolved against that height, so `iconAlignment` should keep working. Dropping the intrinsic height also avoids an extra intrinsic measurement of the texts. Three layout imports become unused and go with it.

As an example, assume `small` is 8.dp, `extraSmall` is 4.dp, the title is 24.dp tall, the subtitle is one 16.dp line and the icon is 120.dp square. The text needs 60.dp including padding, so the row is 120.dp tall. At present the subtitle has 76.dp left below its top padding and is centered there with 30.dp above it, so it sits 34.dp below the title. With the new layout it sits 4.dp below, and the row is still 120.dp tall. If the colored area is 320.dp wide, the text width goes from 192.dp, ending at the icon, to 184.dp, ending 8.dp before it.

With a subtitle of five such lines, 80.dp in total, the text needs 124.dp and exceeds the icon. There is no spare height to center in, so the gap is 4.dp both now and afterwards. The one side effect is that text which barely fits today may wrap onto another line because of the end inset, and a card whose height is set by its text then grows slightly. I accept that, since the alternative is text touching the icon.

A Compose UI test should pin down the distance between the title's bottom and the subtitle's top, and check that it is equal for a short icon and a tall one. Another should use a long subtitle and assert that its right edge stays at least `spacing.small` away from the icon's slot. A third should render a wrapping subtitle under a right-to-left `LocalLayoutDirection` and check through the text layout result that the last, shorter line ends at the right edge.

@@ -1,23 +1,21 @@
 /*
  * Draws a profile block that pairs a rounded, colored card with a full-width primary button, then
- * closes with a section divider and bottom spacing. The card puts a title and subtitle on the left
- * and an icon on the right. All content and colors come from the parameters. The button keeps no
- * state of its own and only forwards taps to onButtonClick.
+ * closes with a section divider and bottom spacing. The card puts a title with a subtitle directly
+ * below it at the start and an icon at the end, with a gap between the texts and the icon. Both
+ * sides follow the layout direction. All content and colors come from the parameters. The button
+ * keeps no state of its own and only forwards taps to onButtonClick.
  */
 package profile.view.block
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,26 +50,24 @@
         modifier = modifier
             .fillMaxWidth(),
     ) {
-        // height(IntrinsicSize.Max) makes the row as tall as its tallest child, the text column or
-        // the icon, which gives the fillMaxHeight calls below a bounded height and lets
-        // iconAlignment move the icon. The padding comes before clip and background, so the inset
-        // sits outside the colored shape.
+        // The row wraps to the height of its tallest child, the text column or the icon, and
+        // iconAlignment places the icon within that height. The text column does not stretch to
+        // fill it, so a tall icon cannot change the spacing between the texts. The padding comes
+        // before clip and background, so the inset sits outside the colored shape.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Max)
                 .padding(horizontal = DesignSystem.dimensions.spacing.medium)
                 .clip(DesignSystem.shapes.rounded.medium)
                 .background(backgroundColor),
         ) {
-            // weight(1f) gives the text column all the width the fixed-size icon leaves over. It
-            // has no end padding, so the text runs right up to the icon.
+            // weight(1f) gives the text column all the width the fixed-size icon leaves over. The
+            // padding is the same on all sides, and its end part keeps long texts from touching
+            // the icon.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight()
-                    .padding(vertical = DesignSystem.dimensions.spacing.small)
-                    .padding(start = DesignSystem.dimensions.spacing.small),
+                    .padding(DesignSystem.dimensions.spacing.small),
             ) {
                 Text(
                     text = title,
@@ -79,18 +75,15 @@
                     style = DesignSystem.typography.titleMedium,
                 )
 
-                // fillMaxHeight lets the subtitle take the column height left below the title, and
-                // wrapContentSize(Center) then centers the measured text inside that space on both
-                // axes. A short subtitle therefore sits in the middle, and TextAlign.Left only
-                // aligns lines within the text's own box.
+                // The top padding is the whole gap to the title, whatever the height of the icon.
+                // TextAlign.Start keeps wrapped lines on the same side as the title in both
+                // left-to-right and right-to-left layouts.
                 Text(
                     text = subtitle,
                     modifier = Modifier
-                        .padding(top = DesignSystem.dimensions.spacing.extraSmall)
-                        .fillMaxHeight()
-                        .wrapContentSize(Alignment.Center),
+                        .padding(top = DesignSystem.dimensions.spacing.extraSmall),
                     color = DesignSystem.colors.text.secondary,
-                    textAlign = TextAlign.Left,
+                    textAlign = TextAlign.Start,
                     style = DesignSystem.typography.bodySmall,
                 )
             }
